Banner entries that leave out the linkUrl key cannot be tapped through to an app page today. Such an entry fails before appPage is even looked at, and the tap is silently ignored, even though linkUrl set to JSON null or to an empty string routes by appPage as expected. A missing linkUrl should count the same as an empty one, so that appPage decides where the banner goes.

When a banner is tapped, the click handler first calls getString("linkUrl") on the entry at that position. That call throws JSONException when the key is absent. The exception is caught and only printed, so the appPage branches are never reached. An entry that only says {"appPage": 1} therefore does nothing, while {"linkUrl": null, "appPage": 1} opens the area chooser. The comment above the call documents this as how things are, but it is a gap. A banner that points inside the app has no reason to carry a web link at all, and a backend that omits empty fields would make every in-app banner dead.

The wanted rule is simple: linkUrl wins when it holds a non-empty string, and otherwise appPage routes. A missing key, JSON null and "" should all mean "no link". Today the null case is handled by the extra isNull check in the if condition, which is needed because getString turns JSON null into the literal text "null". I want one small helper that reads the link from the entry and returns null whenever isNull("linkUrl") is true. isNull covers both an absent key and a JSON null value, and otherwise the helper returns optString("linkUrl"). The if condition then only needs TextUtils.isEmpty, which covers null and "". I prefer this to wrapping getString in a has() check inline, because the helper keeps the three "no link" cases in one spot and makes the branch condition read as the rule it implements. I also take the entry out of the array once for the link lookup instead of casting response.get(position) twice.

Everything after the link decision stays as it is. appPage is still read with getInt, so an entry that has neither a usable link nor an appPage still throws, is caught and does nothing. Missing pageId or player keys behave the same as before. An index without a matching JSON object still fails inside the try and is ignored. The comments that describe the old behaviour for an absent linkUrl become false, so I rewrite them to state the new rule.

With examples: {"appPage": 1} today throws "No value for linkUrl" and nothing opens. With the helper, linkUrlOf returns null, isEmpty is true, getInt("appPage") is 1 and ChooseAreaActivity starts. The entry {"linkUrl": null, "appPage": 1} goes to the area chooser both before and after, so the existing fragment test keeps its result. {"linkUrl": "", "appPage": 2, "pageId": "7"} opens garden details with pageId "7" in both versions. A non-empty URL string still opens WebNoTitleBarActivity with it under the "url" extra.

A test should build the adapter with an entry that has no linkUrl key and appPage 1, perform a click on the bound image, and assert that the next started activity is ChooseAreaActivity. A second case with linkUrl set to a real URL should confirm the web page still wins over appPage.

@@ -75,14 +75,13 @@
         holder.bg_iamge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty linkUrl wins and opens in the web page (JSON null counts as none).
-                // Otherwise appPage chooses the target: 1 is the area chooser, 2 is garden details
-                // with pageId, and 3 is the greenhouse player. Any other value does nothing.
+                // A non-empty linkUrl wins and opens in the web page. A missing linkUrl key, JSON
+                // null or an empty string all count as none. Otherwise appPage chooses the target:
+                // 1 is the area chooser, 2 is garden details with pageId, and 3 is the greenhouse
+                // player. Any other value does nothing.
                 try {
-                    // getString throws when the linkUrl key is absent. For such an entry the catch
-                    // below is reached and no navigation happens, not even through appPage.
-                    String linkUrl = ((JSONObject) response.get(position)).getString("linkUrl");
-                    if(!TextUtils.isEmpty(linkUrl) && !((JSONObject) response.get(position)).isNull("linkUrl")){
+                    String linkUrl = linkUrlOf((JSONObject) response.get(position));
+                    if(!TextUtils.isEmpty(linkUrl)){
                         Intent intent=new Intent(mContext, WebNoTitleBarActivity.class);
                         intent.putExtra("url",linkUrl);
                         mContext.startActivity(intent);
@@ -118,6 +117,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the linkUrl of a banner entry, or null when the key is absent or holds JSON null,
+     * so that such entries fall through to appPage.
+     */
+    private static String linkUrlOf(JSONObject item) {
+        if (item.isNull("linkUrl")) {
+            return null;
+        }
+        return item.optString("linkUrl");
+    }
+
     static class ViewHolder {
         ImageView bg_iamge;
     }
